Every request built here has its body gzip-compressed and carries a Content-Encoding gzip header. A caller has no way to send a plain body. That matters for endpoints that do not inflate request bodies, and when you want to read a payload as it goes over the wire. Add an option on the request so a caller can send the body uncompressed. In that case the gzip header must not be sent either. The default must stay exactly as it is today, so existing callers keep sending compressed bodies with the same headers.

Today the class fills a private `headers` map in `initHeaders`, which the constructor calls. That map ends up holding Content-Type application/json and Content-Encoding gzip. The anonymous `JsonObjectRequest` built in `makeJsonRequest` returns that same map from `getHeaders`. Its `getBody` override gzip-compresses `body` whenever the string is non-null and non-empty, and otherwise falls back to `super.getBody()`, which holds the null payload passed to the constructor. Compression is therefore hard-wired in two places: the header map and the body bytes.

The gap is that a caller can set `requestUrl`, `requestMethod`, `body` and `shouldCache` but has no say over compression. A server endpoint that expects a plain JSON body cannot be reached through this class. The only workaround would be to copy the whole request setup elsewhere. A plain body is also what you want when checking a payload in a proxy or server log.

I will add a public boolean field, `compressBody`, that defaults to `true`, next to the other public fields the caller sets. Defaulting to true matters. The existing caller builds a `ShopRequest`, sets `shouldCache`, `requestUrl`, `body` and `requestMethod` to POST, and calls `makeJsonRequest`. It never touches the new field, so it keeps getting gzip bytes and the gzip header exactly as now.

The field has to be read when Volley asks for the headers and body, not in the constructor. `initHeaders` runs in the constructor, before the caller has had any chance to set a field. So removing Content-Encoding there, based on a flag, would always see the default. I leave `initHeaders` filling the map as it does. The anonymous request's `getHeaders` then decides per call. When `compressBody` is true it returns `headers` itself, as today. When it is false it returns a fresh `HashMap` copied from `headers`, with "Content-Encoding" removed.

Copying rather than removing from the shared map keeps the object consistent. Flipping the field back to true on the same `ShopRequest` before another `makeJsonRequest` still sends the gzip header. A request built with the flag on never depends on what a later one did to the map.

For the body, the false branch sends `body.getBytes()`, the same conversion the gzip path already feeds into the compressor. Switching to an explicit charset only for the plain branch would make the two modes encode the same string differently. The null/empty fallback to `super.getBody()` stays shared by both modes, so an empty body still yields whatever the base class holds.

The compression code itself is long and inline inside `getBody`, with four try/catch blocks. Once there is a branch, nesting all of it one level deeper inside `if (compressBody)` makes the override hard to read. I will move it unchanged into a private static helper, `gzip(String)`. The helper takes the text and returns the compressed bytes, and `getBody` calls it.

The helper keeps the same order and the same error handling: create the stream, write the bytes, close the gzip stream before `toByteArray`, then close the byte stream, with each IOException printed and swallowed. It also keeps the existing comment explaining why the close must come before `toByteArray`. Behaviour in the gzip mode is therefore byte-for-byte what it was. That includes the case where constructing the stream fails and `gos` stays null; I am not changing that path here.

An alternative the code suggests is to have the caller edit `extraHeaders` or add a second request-building method. `extraHeaders` is only logged, never merged into what is sent, so it would do nothing. A second method would duplicate the listener wiring, retry policy and queue call. A field fits the existing style, where the caller configures public fields and then calls one method.

Several comments become false and need mending. The file header says the class sends the body gzip-compressed; it now does so unless the field is cleared. It should also say that the request reads `compressBody` and `body` each time Volley asks for headers and body. The `initHeaders` comment says the headers sent are application/json plus gzip. That is still what the map holds, but the request drops Content-Encoding in plain mode, so the comment should say so.

The `getHeaders` comment says it returns the map for every send, which is no longer true when the field is false. The `getBody` comment says it compresses on each call; it now compresses or not depending on the field. I will also log the field's value alongside the other request details in `makeJsonRequest`, since the logging there already lists other settings that shape the request.

Edge cases. With `compressBody` true and an empty body, the gzip header is still sent with a null body. That is today's behaviour and I keep it. With `compressBody` false and an empty body, neither header nor body mentions gzip, and the body still comes from `super.getBody()`. Because the anonymous class reads the outer field at call time, changing `compressBody` after `makeJsonRequest` but before Volley serialises the request would still take effect. That matches how `body` is already read lazily, and the new header comment states it.

An example. Take `body` as the seven-character string {"a":1} and leave `compressBody` unset. Today and afterwards, `getBody` returns a gzip stream starting with the bytes 0x1f 0x8b, and `getHeaders` returns the shared map containing Content-Type application/json and Content-Encoding gzip. Now set `compressBody` to false with the same body. Afterwards `getBody` returns exactly seven bytes, the ASCII of {"a":1}, and `getHeaders` returns a map with only Content-Type application/json. Today that choice does not exist.

A test should pin three things. First, with the default, `getHeaders` contains Content-Encoding gzip and `getBody` starts with the gzip magic bytes and inflates back to the original string. Second, with the field false, the header is absent and the body equals `body.getBytes()`. Third, building a plain request and then a default one from the same `ShopRequest` still sends gzip on the second, which shows the shared map was not altered.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley JSON object request from public fields set by the caller, sends the string body
- * gzip-compressed, and adds it to the shared RequestManager queue. The caller sets url, method,
- * body and caching before makeJsonRequest, which reads them when it builds the request.
+ * gzip-compressed unless compressBody is cleared, and adds it to the shared RequestManager queue.
+ * The caller sets url, method, body, compression and caching before makeJsonRequest; the request
+ * reads compressBody and body again each time Volley asks for its headers and body.
  */
 package com.telsalix.network;
 
@@ -35,6 +36,11 @@
      */
     public int requestMethod = 0;
     public String body = "";
+    /**
+     * When true (the default) the body is gzip-compressed and sent with Content-Encoding gzip.
+     * When false the body is sent as plain bytes and the Content-Encoding header is left out.
+     */
+    public boolean compressBody = true;
 
     public ShopRequest(Context context) {
         requestTag = "";
@@ -47,8 +53,8 @@
         }
 
         headers.put("Content-Type", "application/x-www-form-urlencoded");
-        // Replaces the previous Content-Type, so the headers sent are Content-Type
-        // application/json and Content-Encoding gzip.
+        // Replaces the previous Content-Type, so the map holds Content-Type application/json and
+        // Content-Encoding gzip. The request leaves Content-Encoding out when compressBody is false.
         headers.put("Content-Type", "application/json");
         headers.put("Content-Encoding", "gzip");
 
@@ -65,6 +71,7 @@
         Logger2.log("jsonRequestTag " + requestTag);
         Logger2.log("data " + extraHeaders);
         Logger2.log("requestUrl " + requestUrl);
+        Logger2.log("compressBody " + compressBody);
 
         // Passes null as the JSON payload; getBody below supplies the body instead.
         JsonObjectRequest req = new JsonObjectRequest(
@@ -74,51 +81,31 @@
                 listener,
                 errorListener) {
 
-            // Returns the map filled by initHeaders for every send.
+            // Returns the map filled by initHeaders when the body is compressed; otherwise a copy
+            // without Content-Encoding, so the shared map stays intact for later requests.
             @Override
             public Map<String, String> getHeaders() {
-                return headers;
+                if (compressBody) {
+                    return headers;
+                }
+                Map<String, String> plainHeaders = new HashMap<>(headers);
+                plainHeaders.remove("Content-Encoding");
+                return plainHeaders;
             }
 
-            // Compresses body on each call; a null or empty body falls back to the base class,
-            // which holds the null payload passed above.
+            // On each call compresses body, or sends its plain bytes when compressBody is false;
+            // a null or empty body falls back to the base class, which holds the null payload
+            // passed above.
             @Override
             public byte[] getBody() {
 
                 byte[] bytes = null;
                 if (body != null && body.length() > 0) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    GZIPOutputStream gos = null;
-                    try {
-                        gos = new GZIPOutputStream(bos);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (compressBody) {
+                        bytes = gzip(body);
+                    } else {
+                        bytes = body.getBytes();
                     }
-                    try {
-                        gos.write(body.getBytes());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        // Must precede toByteArray: closing the gzip stream writes the remaining
-                        // compressed data and the trailer, without which bos holds an incomplete
-                        // stream.
-                        gos.close();
-                    } catch (IOException e) {
-
-                        e.printStackTrace();
-                    }
-
-
-                    bytes = bos.toByteArray();
-
-                    try {
-                        bos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
                 } else {
                     bytes = super.getBody();
                 }
@@ -134,4 +121,41 @@
         // Adding request to request queue
         RequestManager.getInstance(context).addToRequestQueue(req, requestTag);
     }
+
+    /**
+     * Gzip-compresses the bytes of the given text.
+     */
+    private static byte[] gzip(String text) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GZIPOutputStream gos = null;
+        try {
+            gos = new GZIPOutputStream(bos);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            gos.write(text.getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Must precede toByteArray: closing the gzip stream writes the remaining
+            // compressed data and the trailer, without which bos holds an incomplete
+            // stream.
+            gos.close();
+        } catch (IOException e) {
+
+            e.printStackTrace();
+        }
+
+        byte[] bytes = bos.toByteArray();
+
+        try {
+            bos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bytes;
+    }
 }
